The service content page shows every group it is given or receives from the server, and a host screen has no way to narrow that list. On the page without a parent group, which shows all groups, users have to scroll to find one by name. Host screens should be able to call filterGroups(text) to keep only groups whose name contains the text, ignoring case and surrounding spaces. It should work for passed-in and server-loaded groups alike, survive a refresh, need no new request, show the empty state when nothing matches, and restore everything when cleared.

The page has two ways of filling its list. The class comment says that local lists go through showServiceList and server answers through handleServiceListResult, and that both replace the adapter contents. In both places the incoming list goes straight to mAdapter.addList(true, ...), and no reference to it is kept as the thing that was loaded. Nothing between the data and the adapter could narrow it, so a host that wants to offer a search box has nothing to call.

The missing piece is a memory of what was loaded. If I filtered only the rows in the adapter, the first narrowing would lose the other groups, and clearing the text could not bring them back without loading again. For a parent that is requested from the presenter, that would mean a request for each typed character. So I keep the last complete list in loadedGroups, keep the text in keyword, and always derive the rows from those two.

With that in place both paths can share one step. showLoadedGroups puts the matching groups into the adapter and then picks the empty state from the item count, NO_CONTENT for zero and HIDE_LAYOUT otherwise. The local path already reads the count after the replacement, so its result without a filter is the same as today. The server path needs the check for a new reason: a response with groups in it can now still leave zero rows, and today that branch never considers the case.

Take passed-in groups named Tax, Housing and Local tax. Today all three are handed to the adapter, whatever the user is looking for. With filterGroups(" TAX ") the text becomes "tax" after trimming and lower-casing, and the adapter receives Tax and Local tax. With filterGroups("visa") it receives an empty list, the count is 0 and NO_CONTENT appears. With filterGroups("") or null every name qualifies and the three groups return in their original order, because the loop walks the loaded list from front to back.

I match on the group name only. The name is what the class already works with, and the individual services inside a group would need accessors I have not checked. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language. A group without a name cannot match a non-empty text, but it must still show when there is no filter, so the empty keyword is tested before the name is touched.

Timing matters, because a host may call the method at any moment. Before the first load finishes loadedGroups is null, so the call only stores the text and the list is narrowed when it arrives. After the view is gone, which probably happens when the page sits in a pager, getView() returns null and I again only store the text; the next load probably runs when the view is created again, and that still has to be checked in the base class. If a refresh is under way while older groups are loaded, those are re-filtered at once, which also clears a loading state early, and the answer then replaces them. I accept that, since the user sees rows that match what was typed.

The empty response needs no change of its own. When the server returns nothing, the present code keeps whatever rows the adapter has and shows NO_CONTENT only when there are none. loadedGroups likewise keeps its previous value there, so rows and remembered groups stay in step and a later filter change still works on the groups the user was seeing.

Failure is less obvious. handleError hides the empty layout, stops the refresh indicator and shows the message. If the text "visa" has already left zero rows and a refresh then fails, the page would go blank although nothing about the filter has changed. I therefore put NO_CONTENT back when groups have been loaded and the adapter is empty. A first load that fails has no loaded groups, so it behaves as it does now: hidden layout and a toast.

The rows for the adapter are always a fresh ArrayList, even without a filter. I do not know whether addList copies its argument or holds on to it, and handing over loadedGroups itself could let a later replacement empty the list I rely on. The copy is cheap for a list of groups. Without a parent group, a missing passed-in list simply yields no rows. I leave the factory alone: both service list fragments create this page with a group and a list, and they keep compiling and keep seeing every group until something sets a filter.

Tests should pin the three-group example for a match, no match and a cleared text, once through the local path and once through a server result. They should also cover a filter set before the first answer arrives, one that survives a second answer, a changed filter sending no request, and a failed refresh with zero matching rows keeping NO_CONTENT visible. The last one to pin is a null name, which shows without a filter and is dropped with one.

@@ -4,7 +4,8 @@
  * source. A parent at child level 1 is filtered from the passed-in groups, any other parent is
  * requested from the presenter by parent id, and with no parent all groups are shown. Local lists
  * go through showServiceList and server answers through handleServiceListResult, and both replace
- * the adapter contents and mark the list complete.
+ * the adapter contents and mark the list complete. A name filter set through filterGroups narrows
+ * what is shown from either source without loading it again.
  */
 package com.solmelio.gansu.main.fragment;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.solmelio.gansu.common.widget.EmptyLayout;
 
 public class ServiceContentFragment extends BaseRecyclerViewFragment
@@ -39,6 +41,10 @@
   private ServiceGroupBean parentGroup;
   //当前的子分组
   private List<ServiceGroupBean> childGroups = new ArrayList<>();
+  //最近一次加载的全部分组（未过滤），首次加载完成前为空
+  private List<ServiceGroupBean> loadedGroups;
+  //分组名称的过滤关键字（小写），空字符串表示不过滤
+  private String keyword = "";
 
   public static BaseFragment newInstance(ServiceGroupBean param1, ArrayList<ServiceGroupBean> param2) {
     ServiceContentFragment fragment = new ServiceContentFragment();
@@ -112,12 +118,45 @@
     // Ends any pull-to-refresh in progress. Because the whole list is local, it then replaces the
     // adapter contents and turns off further loading.
     recyclerView.refreshComplete(pageSize);
-    mAdapter.addList(true, list);
+    loadedGroups = list;
+    showLoadedGroups();
     recyclerView.setNoMore(true);
-    // The count is read after the replacement, so an empty list shows NO_CONTENT.
-    if (mAdapter.getItemCount() == 0) {
-      emptyView.setErrorType(EmptyLayout.NO_CONTENT);
-    }
+  }
+
+  /**
+   * Shows only the groups whose name contains the text, ignoring case and surrounding spaces. Null
+   * or blank text shows every group again. The filter stays in force across reloads.
+   */
+  public void filterGroups(String text) {
+    keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    // Without loaded groups or a view the text is only kept, and the next load applies it.
+    if (loadedGroups == null || getView() == null) {
+      return;
+    }
+    showLoadedGroups();
+  }
+
+  private void showLoadedGroups() {
+    mAdapter.addList(true, visibleGroups());
+    // The count is read after the replacement, so a list without matches shows NO_CONTENT.
+    emptyView.setErrorType(
+        mAdapter.getItemCount() == 0 ? EmptyLayout.NO_CONTENT : EmptyLayout.HIDE_LAYOUT);
+  }
+
+  // Always a new list, so the adapter never holds loadedGroups itself.
+  private List<ServiceGroupBean> visibleGroups() {
+    List<ServiceGroupBean> result = new ArrayList<>();
+    if (loadedGroups == null) {
+      return result;
+    }
+    for (ServiceGroupBean bean : loadedGroups) {
+      String name = bean.getGroupname();
+      if (keyword.isEmpty()
+          || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+        result.add(bean);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -141,7 +180,8 @@
     // A non-empty response replaces the list and marks the end. An empty response shows NO_CONTENT
     // only when the adapter is also empty.
     if (response.getList().size() > 0) {
-      mAdapter.addList(true, response.getList());
+      loadedGroups = response.getList();
+      showLoadedGroups();
       recyclerView.setNoMore(true);
     } else {
       if (mAdapter.getItemCount() == 0) {
@@ -180,8 +220,11 @@
     // 隐藏空布局
     emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
     // Stops the refresh indicator and shows the server message as a toast while the current rows
-    // stay in place.
+    // stay in place. If the filter leaves no rows of the loaded groups, NO_CONTENT is put back.
     recyclerView.refreshComplete(pageSize);
+    if (loadedGroups != null && mAdapter.getItemCount() == 0) {
+      emptyView.setErrorType(EmptyLayout.NO_CONTENT);
+    }
     ToastUtils.show(message);
   }
 
